The camera tests only look at which camera was opened when the preview gets its surface through the texture listener. With a surface-holder preview, or with a texture that is already in place, no test asks for the front camera. A helper that ignored the chosen facing there, or dropped it on the next resume, would still pass. The surface-holder photo test also never checks that the photo reaches the disk. Please cover the front camera for both kinds of preview, including after a resume, and make sure a leftover opened id cannot satisfy those checks. Every existing check should stay.

These tests tell which camera was picked from the id that ShadowCamera last saw opened. The comment beside the two registrations states the idea: the back camera is 0, the front one is 1, so the number reveals the facing. That signal only means something when both cameras exist and the test asks for one of them explicitly.

The SurfaceView test does neither. Its own comment says that no facing is set and that the only registered camera is the back one at id 0. It then fires the holder callbacks and takes a photo, but never reads the opened id. The resume test builds its Camera1Controller without a camera type, and it checks only whether the held Camera objects are released. So the choice of facing goes unchecked on both of these routes to a surface.

The route matters because the code that opens a camera probably runs from a different place in each case: from a holder callback for a SurfaceView, and from the lifecycle when a TextureView already has its texture. A mistake in passing the facing along could affect one route and spare the other. I therefore want one front camera case for each, next to the existing test that it resembles.

I considered switching the two existing tests to the front camera, which would be shorter. That would lose what they cover today, namely that the helper works when no facing is set. I prefer to leave those cases as they are and add two new ones. The SurfaceView test gains only a check that the saved file exists, because at present it compares the callback's File with the expected path, and that comparison holds even if nothing was written.

The opened id has a trap of its own. It is read through a static call on ShadowCamera, so it may well outlive the test that set it; whether Robolectric resets it between tests I would have to check. If a test that opened camera 1 runs first and the value survives, a later assertEquals(1, ...) could pass without the helper opening anything. Instead of relying on reset behaviour, I have forgetOpenedCamera open camera 0 by hand and release it at once. From then on the last id is 0, and only a new opening of the front camera can turn it into 1.

The same step is needed inside the resume case. After the controller first opens the front camera the id is 1, and it would stay 1 if the resume opened nothing. So the test checks for 1, calls forgetOpenedCamera to bring the id back to 0, then pauses and resumes and checks for 1 again. The second check is about the resume alone. I also assert that the camera held afterwards is not released, so the test ends with a usable camera and not only with a matching number.

A concrete case shows the difference. Suppose the SurfaceView route ignored the requested facing and always opened the back camera. Under the present lines the SurfaceView test registers only id 0, asks for no facing and compares saved with taken, so nothing in it would notice. In the new SurfaceView case ids 0 and 1 are both registered, FRONT is requested, and the last opened id would be 0 where 1 is expected, so it fails. With a helper that honours the facing, the id goes from 0, left by the manual opening, to 1 once the holder callbacks run, and the case passes.

For the resume, suppose the first opening honours FRONT but the next one falls back to the back camera. The existing release checks would be content, since the first Camera is released and the second is not. In the new case the first check sees 1, the manual opening sets 0, and the faulty resume leaves 0 where 1 is expected. That is exactly the failure I want to surface.

The new cases need setup that already exists inline, so I move it into small private functions instead of copying it. The registration of the two cameras keeps its facings and its orientation of 270 for the front one. The loop over the holder's callbacks still copies them with toList, for the reason its comment gives. The reflection on mCamera becomes heldCamera, which looks the field up on each call; the resume test gets the same object before and after as it does now. The comments travel with the code they explain.

The test that already used both cameras now opens and releases the back one before it builds anything. This is harmless, because that Camera is released immediately and never reaches the helper. Since the step could puzzle someone reading the tests for the first time, I also mention it in the header comment.

There are things I deliberately leave unpinned. I do not assert that nothing is open before the SurfaceView's callbacks fire, nor that a pause alone releases the camera, because the existing checks speak only of the state after the surface arrives and after the resume. I also make no claim about which camera is chosen when two are present and no facing is set. Those would be new promises about the helper, and they deserve their own decision.

@@ -5,7 +5,8 @@
  * preview surface before checking what was opened. The surface comes by calling the TextureView
  * listener, by firing SurfaceHolder callbacks or by presetting a SurfaceTexture. takePhoto's
  * callback is checked straight after the call, so these tests rely on it running before takePhoto
- * returns.
+ * returns. Tests that ask for the front camera first open the back one by hand, so that the last
+ * opened id cannot already be the front camera's.
  */
 package com.seldedex.common.utils
 
@@ -34,10 +35,7 @@
 
     @Test
     fun withoutCamera2TheFrontCameraIsOpenedOnResumeAndTakesAPhoto() {
-        // Two cameras are registered so that the opened id shows which facing was picked: 0 is the
-        // back camera and 1 is the front one.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+        addBackAndFrontCameras()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         val preview = TextureView(activity)
@@ -72,14 +70,29 @@
         // No facing is set, and the only registered camera is the back one at id 0.
         val camera = CameraConfig.Builder(activity).bindLifecycle(activity).setPreview(CameraPreview(preview)).build()
         ShadowLooper.idleMainLooper()
-        // toList copies the holder's callbacks before each one is told of the surface, so the loop
-        // does not walk the live list while the callbacks run.
-        shadowOf(preview).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(preview.holder) }
+        createSurface(preview)
 
         val saved = File(activity.cacheDir, "photo.jpg")
         var taken: File? = null
         camera.takePhoto(saved.path) { taken = it }
         assertEquals(saved, taken)
+        assertEquals(true, saved.exists())
+    }
+
+    @Test
+    fun aSurfaceViewPreviewOpensTheFrontCameraWhenItIsAskedFor() {
+        addBackAndFrontCameras()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val preview = SurfaceView(activity)
+        CameraConfig.Builder(activity)
+            .bindLifecycle(activity)
+            .setPreview(CameraPreview(preview))
+            .setCameraType(CameraFacing.FRONT)
+            .build()
+        ShadowLooper.idleMainLooper()
+        createSurface(preview)
+
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
     }
 
     @Test
@@ -91,15 +104,58 @@
         // call.
         val preview = TextureView(activity).apply { setSurfaceTexture(SurfaceTexture(0)) }
         val camera = Camera1Controller(CameraConfig.Builder(activity).bindLifecycle(activity).setPreview(CameraPreview(preview)))
-        // Reads the controller's private mCamera field by reflection to get the Camera it holds
-        // before and after the resume.
-        val opened = Camera1Controller::class.java.getDeclaredField("mCamera").apply { isAccessible = true }
         ShadowLooper.idleMainLooper()
-        val first = opened.get(camera) as Camera
+        val first = heldCamera(camera)
         controller.pause().resume()
 
         // A device refuses to open a camera that is still held, so the first one must be let go.
         assertEquals(true, shadowOf(first).isReleased)
-        assertEquals(false, shadowOf(opened.get(camera) as Camera).isReleased)
+        assertEquals(false, shadowOf(heldCamera(camera)).isReleased)
+    }
+
+    @Test
+    fun aResumeOpensTheFrontCameraAgainWhenItIsAskedFor() {
+        addBackAndFrontCameras()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val preview = TextureView(activity).apply { setSurfaceTexture(SurfaceTexture(0)) }
+        val camera = Camera1Controller(
+            CameraConfig.Builder(activity)
+                .bindLifecycle(activity)
+                .setPreview(CameraPreview(preview))
+                .setCameraType(CameraFacing.FRONT)
+        )
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+
+        // Without this the id of the first opening would still be there after the resume.
+        forgetOpenedCamera()
+        controller.pause().resume()
+
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        assertEquals(false, shadowOf(heldCamera(camera)).isReleased)
+    }
+
+    // Reads the controller's private mCamera field by reflection to get the Camera it holds now.
+    private fun heldCamera(camera: Camera1Controller): Camera =
+        Camera1Controller::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(camera) as Camera
+
+    // Two cameras are registered so that the opened id shows which facing was picked: 0 is the
+    // back camera and 1 is the front one.
+    private fun addBackAndFrontCameras() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+        forgetOpenedCamera()
+    }
+
+    // Opens the back camera by hand, so that the last opened id is 0 until the helper opens another.
+    private fun forgetOpenedCamera() {
+        Camera.open(0).release()
+    }
+
+    private fun createSurface(preview: SurfaceView) {
+        // toList copies the holder's callbacks before each one is told of the surface, so the loop
+        // does not walk the live list while the callbacks run.
+        shadowOf(preview).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(preview.holder) }
     }
 }
